A text message's mentions can only be replaced as a whole list, and nothing tells whether a given user is mentioned. Mentioning one more user means taking the list, changing it yourself and then remembering to re-encode the blob, which also allows duplicate ids. We want to add one mention safely, without duplicates and with the stored blob updated at once, and to ask whether a given user is mentioned.

Today the mentioned ids live in `atIds`, and the only ways to replace them are `setAtIds`, which swaps in whatever list the caller hands over, and `clearAtIds`. `getAtIds` returns the live list. To mention one more user, a caller has to fetch that list, add to it, and then call `encodeBlob`, because the header comment says ids reach `blobdata` only after `setContent` or `encodeBlob` runs. Nothing checks for duplicates, so the same user can be written twice. Nothing answers "is this user mentioned?" either, so every place that needs to highlight a mention of the local user probably walks the list by hand.

I want two small additions next to the accessors. One adds a single id. If the id is already in the list it does nothing and returns false. Otherwise it adds the id, re-encodes at once and returns true, so the blob can never fall behind for this path. The other returns whether a given id is in the list. I keep `setAtIds` as it is. Making it encode as well would change what `blobdata` holds on paths that set content first and ids afterwards, and those paths may rely on the current order of events.

The add method must not mutate the list it finds. `setAtIds` stores the caller's list by reference, and one caller hands in ids taken straight from a decoded wire message. That list is probably unmodifiable, and even if it is not, changing it behind the caller's back would be surprising. So I build a fresh `ArrayList` from the current ids, add to it and assign it back. The same callers could also pass null into `setAtIds`, so both new methods treat a null list as empty rather than throwing. The header comment also needs a mend: after this, adding a single id updates `blobdata` immediately, and only `setAtIds` and `clearAtIds` still need a later `setContent` or `encodeBlob`.

Take a message whose `atIds` is [7] and whose blob is [{"ATID":7}]. Today a caller that wants to add 9 calls `getAtIds().add(9)`. The list becomes [7, 9], but the blob stays [{"ATID":7}] until someone remembers `encodeBlob`. Doing the same with 7 yields [7, 7]. With the new method, adding 9 returns true and leaves [7, 9] with blob [{"ATID":7},{"ATID":9}]. Adding 7 returns false and leaves both list and blob untouched. Asking whether 9 is mentioned answers true, and asking about 5 answers false. After `setAtIds(null)`, the query answers false, and adding 3 gives [3] with blob [{"ATID":3}].

A test should cover several things. It should pin the returned boolean for new and repeated ids, and the exact blob text after an add. It should check that a list passed to `setAtIds` is left unchanged after an add, and that an unmodifiable list there does not make the add throw. It should check that null input is handled by both methods. Existing behaviour of `setAtIds`, `decodeBlob` and `encodeBlob` stays exactly as it is, so the stored format is not touched.

@@ -1,7 +1,7 @@
 /*
  * Text chat message whose body is the inherited content field while blobdata carries only the list
- * of mentioned user ids. setContent re-encodes that list, so ids given to setAtIds reach blobdata
- * only after setContent or encodeBlob runs.
+ * of mentioned user ids. setContent re-encodes that list, and so does adding a single id with
+ * addAtId; ids given to setAtIds reach blobdata only after setContent or encodeBlob runs.
  */
 package com.braranor.cocovoice.dao.model.chatmessage;
 
@@ -45,6 +45,28 @@
     
     public List<Long> getAtIds(){
     	return atIds;
+    }
+
+    /**
+     * Adds one mentioned user id unless it is already present, and re-encodes blobdata at once.
+     * The list given to setAtIds is copied, not changed. Returns true when the id was added.
+     */
+    public boolean addAtId(long atId) {
+    	if (atIds != null && atIds.contains(atId)) {
+    		return false;
+    	}
+    	List<Long> ids = atIds == null ? new ArrayList<Long>() : new ArrayList<Long>(atIds);
+    	ids.add(atId);
+    	atIds = ids;
+    	encodeBlob();
+    	return true;
+    }
+
+    /**
+     * Tells whether the given user id is among the mentioned ids.
+     */
+    public boolean isAtUser(long userId) {
+    	return atIds != null && atIds.contains(userId);
     }
 
 	/**
